Binding a post row does redundant work on every scroll. Article rows walk the same post-to-thumbnail-URL chain two or three times. Thumbnail rows push each reused side strip through GONE and back to VISIBLE. Binding should do each step once and leave the rows looking exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid constantly. In the article branch, `posts.get(position).getThumbnailList().get(0).getEncodedThumbnailUrl()` is evaluated once for the `endsWith("210")` test and again inside whichever Glide call runs. Both Glide calls are identical except for the string passed to `load`. In the thumbnail branch, all three strips are first set to `View.GONE` and then one of them is set back to `View.VISIBLE`. A holder reused between two positions of the same parity therefore flips its visible strip off and on again. Each flip is a real state change and requests a new layout pass for nothing.

For the article rows I read the URL once into a local. I append `?type=ff320_174` only when it does not end in "210", and issue a single Glide call with the same `thumbnail(0.5f)` and target. I prefer this to keeping the two branches with a shared local, because the branches differ only in the URL. For the strips I compute whether the row is even and give each strip its final visibility in one call. `top_view` is still always hidden, the left strip is shown on even positions and the right strip on odd ones. Setting a view to the visibility it already has is a no-op, so a reused holder whose strip does not change triggers no relayout.

Error handling must stay the same. A null URL still throws at `endsWith` inside the same try, and the catch still hides `imageFrame`. An empty thumbnail list still never reaches the try. The comment describing the strips has to be rewritten, because the hide-all-first step it explains goes away.

For a URL "http://x/a.jpg", the present and new code both load "http://x/a.jpg?type=ff320_174". For "http://x/b_210", both load it unchanged. Take a holder last bound at position 1 (right strip visible) that is rebound at position 3. Today the right strip goes GONE and then VISIBLE. With the new code it is left alone, and left and top stay GONE. Rebound at position 2 instead, the left strip becomes VISIBLE and the right one GONE, as before. A test should check the loaded URL for both suffix cases and the strip visibilities for even and odd positions on reused holders.

@@ -143,17 +143,14 @@
 					// A URL ending in 210 is loaded as it is, any other gets the ?type=ff320_174
 					// query appended; thumbnail(0.5f) shows a half-size copy first while the full
 					// image loads.
-					if(posts.get(position).getThumbnailList().get(0).getEncodedThumbnailUrl().endsWith("210")){
-						Glide.with(context)
-								.load(posts.get(position).getThumbnailList().get(0).getEncodedThumbnailUrl())
-								.thumbnail(0.5f)
-								.into(((ArticleHolder) viewHolder).thumbImage);
-					} else {
-						Glide.with(context)
-								.load(posts.get(position).getThumbnailList().get(0).getEncodedThumbnailUrl() + "?type=ff320_174")
-								.thumbnail(0.5f)
-								.into(((ArticleHolder) viewHolder).thumbImage);
+					String thumbUrl = posts.get(position).getThumbnailList().get(0).getEncodedThumbnailUrl();
+					if(!thumbUrl.endsWith("210")){
+						thumbUrl = thumbUrl + "?type=ff320_174";
 					}
+					Glide.with(context)
+							.load(thumbUrl)
+							.thumbnail(0.5f)
+							.into(((ArticleHolder) viewHolder).thumbImage);
 				} catch (Exception e){
 					// hide the image frame when the thumbnail cannot be loaded
 					((ArticleHolder) viewHolder).imageFrame.setVisibility(View.GONE);
@@ -183,16 +180,14 @@
 			} else {
 				((ThumbHolder) viewHolder).thumbImage.setImageResource(R.mipmap.c_noimage2);
 			}
-			((ThumbHolder) viewHolder).topView.setVisibility(View.GONE);
-			((ThumbHolder) viewHolder).rightView.setVisibility(View.GONE);
-			((ThumbHolder) viewHolder).leftView.setVisibility(View.GONE);
-			// All three strips are hidden first because holders are reused; then even positions
+			// Holders are reused, so each strip gets its final state in one call: even positions
 			// show the left strip and odd ones the right, and top_view stays hidden in every case.
-			if(position % 2 == 0){
-				((ThumbHolder) viewHolder).leftView.setVisibility(View.VISIBLE);
-			} else {
-				((ThumbHolder) viewHolder).rightView.setVisibility(View.VISIBLE);
-			}
+			// A strip that keeps its state is not toggled through GONE first.
+			boolean evenRow = position % 2 == 0;
+			ThumbHolder thumbHolder = (ThumbHolder) viewHolder;
+			thumbHolder.topView.setVisibility(View.GONE);
+			thumbHolder.leftView.setVisibility(evenRow ? View.VISIBLE : View.GONE);
+			thumbHolder.rightView.setVisibility(evenRow ? View.GONE : View.VISIBLE);
 		}
 
 		if (viewHolder instanceof AdHolder) {
